The fault-tolerance tests repeat themselves in ways that make them hard to change safely. The engine timings appear as bare numbers in the engine arguments, in the sleep, and in the arithmetic and comments of the activation-time assertion, so changing one interval silently breaks the others. The group-protocol test spells out the same member parameters for every join and the same pair of ten-second polls for every step. I want each timing stated once and the protocol steps to read as joins and expected action sequences. The tests must check exactly what they check today.

The first test drives two engines through the fixture, and its timing is written in three places that have to agree. The `engine` method passes "500", "1500" and "3000" as the heartbeat, preparation and activation intervals. The test then sleeps 1500 ms, which its comment calls three heartbeat intervals. It asserts that at least 2500 ms pass between the kill and the activation, and the comment above that assertion explains the figure as "3000 - 500 = 2500". Nothing ties these literals together. If someone shortens the heartbeat to 250 to speed the suite up, the sleep spans six intervals rather than three. The lower bound on activation also stays at 2500 when it should become 2750, so the assertion quietly checks less than it claims, and the comment goes on describing numbers that are no longer passed.

I want the intervals named once, as constants, and both the arguments and the test to derive from them. HEARTBEAT is 500, PREPARATION is 1500 and ACTIVATION is 3000. The `engine` method passes `String.valueOf` of each, the sleep becomes `3 * HEARTBEAT`, and the bound becomes `ACTIVATION - HEARTBEAT`. With today's values these evaluate to exactly what runs now: the sleep is 1500 ms, the bound is 3000 - 500 = 2500 ms, and the engine receives "-Engine.FT.HeartbeatInterval", "500" and so on, in the same order. The activation delay of "100" stays a literal. Nothing else in the test refers to it, so naming it would add no link.

The comments move with the code. The comment in `engine` that recites the three numbers moves to the constants, where it describes them without repeating their values. The comment above the activation assertion is rewritten to explain the bound in terms of the two intervals rather than in fixed arithmetic that would drift. The "three heartbeat intervals" comment above the sleep becomes true by construction.

The second test has a different kind of repetition. It declares a local `Recorder` class inside the test method so that it can capture the `actions` queue. Each join spells out `Ft.member(new Recorder(...), "FT.T", weight, 1, 500, 1000, 2000, null)`, and the only thing that varies is the name and the weight. Each protocol step that expects two actions builds `Arrays.asList(actions.poll(10, TimeUnit.SECONDS), actions.poll(10, TimeUnit.SECONDS))` by hand, and the first step polls once in yet another form. The reader has to filter out this noise to see the protocol being asserted: light alone gets 0, heavy joins and light gets 1 before heavy gets 0, heavy leaves and light gets 2 and then 0.

I make the queue a field of the test instance and turn `Recorder` into a private inner class. JUnit creates a fresh instance for every test method, so each test still gets its own empty queue, as it does today with the local variable. The class still records `name + action`. A `join(name, weight)` helper returns the `FtMember`, because the test needs `heavy` in order to call `leave()`. It keeps the group "FT.T", the 1 and the 500/1000/2000 member intervals exactly as they are written now. Those member intervals belong to the `Ft` protocol and are unrelated to the engine constants, so I leave them as literals inside `join` rather than reuse HEARTBEAT and risk changing one test by tuning the other. I declare `join` as `throws Exception`, because I have not confirmed which checked exceptions `Ft.member` may declare. The test method already throws Exception, so this is safe either way.

A `next(count)` helper polls the queue `count` times, each with the same ten-second timeout, and collects the results into an `ArrayList` in arrival order. A timed-out poll still contributes a null to the list, as it does today, so a missing action still fails the comparison instead of being skipped. `List.equals` compares elements pairwise regardless of implementation, so comparing `Arrays.asList("light1", "heavy0")` with the `ArrayList` from `next(2)` is exactly as strict as the current comparison of two `Arrays.asList` results. That needs a `java.util.ArrayList` import. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `List` all remain in use.

The first step currently asserts `"light0"` against a single poll. With `next(1)` it becomes `Arrays.asList("light0")` against a one-element list. The check is identical: one poll of up to ten seconds, which must yield "light0". Only the failure message's shape changes. I prefer this to keeping a special case, because it makes all three steps read the same way.

I considered going further and also factoring the `fx.start` and `fx.await` pairs in the first test. They differ in what they await, though, and the interleaving with the sleep and the kill is the substance of that test. Folding them together would hide the ordering rather than clarify it. I also considered passing the queue into a static `Recorder`. The inner class is simpler and keeps its single-field constructor, and the field is what removes the need for the local-class trick and its explanatory comment.

The `finally` block that destroys `Ft` before `Bus` is untouched, as are `Bus.init` and `Ft.init` with their properties. The primary-kill sequence and the regex on the restart message keep their current form. No assertion is dropped or weakened. Each bound evaluates to its present value, and each expected list is the same list. The header comment's description of recording "each member's name followed by the action number" still holds. The comment about Recorder being a local class goes away with the local class.

@@ -16,6 +16,7 @@
 import com.tibco.share.bus.Bus;
 import com.tibco.share.bus.BusTibrvProcTransport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +41,15 @@
 
 	private BusFixture fx;
 
+	// Engine heartbeat, preparation and activation intervals in milliseconds, short enough to keep
+	// the takeover within a few seconds.
+	private static final int HEARTBEAT = 500;
+	private static final int PREPARATION = 1500;
+	private static final int ACTIVATION = 3000;
+
+	/** Every action the group members receive, as the member's name followed by the action number. */
+	private final BlockingQueue<String> actions = new LinkedBlockingQueue<String>();
+
 	@After
 	public void stop() {
 		if (null != fx) {
@@ -48,11 +58,35 @@
 	}
 
 	private String[] engine(String name, int weight, String project) {
-		// Heartbeat every 500, preparation after 1500 and activation after 3000 keep the takeover
-		// within a few seconds.
 		return new String[] { "-name", name, "-Hawk.Enabled", "false", "-Bus.Default.Daemon", fx.daemon, "-Engine.FT.UseFT", "true",
-				"-Engine.FT.GroupName", "G", "-Engine.FT.Weight", String.valueOf(weight), "-Engine.FT.HeartbeatInterval", "500",
-				"-Engine.FT.PrepInterval", "1500", "-Engine.FT.ActivationInterval", "3000", "-Engine.FT.ActivationDelay", "100", project };
+				"-Engine.FT.GroupName", "G", "-Engine.FT.Weight", String.valueOf(weight), "-Engine.FT.HeartbeatInterval",
+				String.valueOf(HEARTBEAT), "-Engine.FT.PrepInterval", String.valueOf(PREPARATION), "-Engine.FT.ActivationInterval",
+				String.valueOf(ACTIVATION), "-Engine.FT.ActivationDelay", "100", project };
+	}
+
+	/** Adds each action its member receives to the shared actions queue, prefixed by its name. */
+	private class Recorder implements FtMemberCallback {
+		final String name;
+		Recorder(String name) {
+			this.name = name;
+		}
+		public void onFtAction(FtMember member, int action) {
+			actions.add(name + action);
+		}
+	}
+
+	/** Joins group FT.T with the given weight, recording the member's actions under its name. */
+	private FtMember join(String name, int weight) throws Exception {
+		return Ft.member(new Recorder(name), "FT.T", weight, 1, 500, 1000, 2000, null);
+	}
+
+	/** Waits up to ten seconds for each of the next count actions, in the order they arrive. */
+	private List<String> next(int count) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			seen.add(actions.poll(10, TimeUnit.SECONDS));
+		}
+		return seen;
 	}
 
 	@Test
@@ -66,7 +100,7 @@
 		fx.await("backup", "Engine backup started as a fault tolerance backup");
 		// Three heartbeat intervals pass with the primary alive, and the backup must not activate
 		// in that time.
-		Thread.sleep(1500);
+		Thread.sleep(3 * HEARTBEAT);
 		assertFalse(fx.output("backup").contains("being activated"));
 
 		// The primary is killed and awaited so its heartbeats stop at a known moment.
@@ -74,9 +108,9 @@
 		long stopped = System.currentTimeMillis();
 		fx.await("backup", "Engine backup preparing");
 		fx.await("backup", "Engine backup being activated");
-		// 2500 rather than 3000 because the last heartbeat may have left up to one 500 ms interval
-		// before the kill: 3000 - 500 = 2500.
-		assertTrue(System.currentTimeMillis() - stopped >= 2500); // the activation interval after the last heartbeat
+		// One heartbeat interval short of the activation interval, because the last heartbeat may
+		// have come up to one heartbeat interval before the kill.
+		assertTrue(System.currentTimeMillis() - stopped >= ACTIVATION - HEARTBEAT); // the activation interval after the last heartbeat
 		String out = fx.await("backup", "BWENGINE-300017");
 		// The restart message must name the checkpointed Job-1 and the Main process.
 		assertTrue(out, Pattern.compile("BWENGINE-300017 .*Job-1 .*Processes/Main.process").matcher(out).find());
@@ -89,30 +123,17 @@
 		props.setProperty("Ft.Transport", "Mem");
 		Bus.init(props, "Bus");
 		Ft.init(props);
-		final BlockingQueue<String> actions = new LinkedBlockingQueue<String>();
-		// A local class so each recorder can add to the shared actions queue.
-		class Recorder implements FtMemberCallback {
-			final String name;
-			Recorder(String name) {
-				this.name = name;
-			}
-			public void onFtAction(FtMember member, int action) {
-				actions.add(name + action);
-			}
-		}
 		try {
-			Ft.member(new Recorder("light"), "FT.T", 1, 1, 500, 1000, 2000, null);
+			join("light", 1);
 			// The only member in the group receives action 0.
-			assertEquals("light0", actions.poll(10, TimeUnit.SECONDS));
-			FtMember heavy = Ft.member(new Recorder("heavy"), "FT.T", 2, 1, 500, 1000, 2000, null);
-			List<String> seen = Arrays.asList(actions.poll(10, TimeUnit.SECONDS), actions.poll(10, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList("light0"), next(1));
+			FtMember heavy = join("heavy", 2);
 			// When the heavier member joins, light receives 1 and heavy 0, in that order.
-			assertEquals(Arrays.asList("light1", "heavy0"), seen);
+			assertEquals(Arrays.asList("light1", "heavy0"), next(2));
 
 			heavy.leave();
-			seen = Arrays.asList(actions.poll(10, TimeUnit.SECONDS), actions.poll(10, TimeUnit.SECONDS));
 			// After heavy leaves, light receives 2 and then 0.
-			assertEquals(Arrays.asList("light2", "light0"), seen);
+			assertEquals(Arrays.asList("light2", "light0"), next(2));
 		} finally {
 			// Ft is destroyed before the Bus it was initialized on.
 			Ft.destroy();
